When a department row is tapped, the sub-department list keeps its old scroll position. The opened directory can therefore appear partway down its own list, and pull-to-refresh stays off because the list is not at its top. A directory opened by tapping should start at its first row. Refreshing the same directory should keep the current position. The host should also be able to ask for a jump to the top.

Today the fragment leaves all loading to the host. A tap on a row calls activity.loadCurrentData with the tapped DirBean's id. The host then calls setData with the new children, and setData hands them to departmentAdapter.setDirList. That call probably ends in notifyDataSetChanged. Nothing touches the ListView's position, so the list keeps the first visible row it had before. The scroll listener turns swipe_layout on only when firstVisibleItem is 0. So a directory opened from deep in a long list shows up mid-scroll, with pull-to-refresh disabled, until the user scrolls back up.

Take an example. The user has scrolled so that firstVisibleItem is 12 and taps the row at position 14. The new directory has 30 sub-departments. Under the present lines the list stays at 12, its first twelve entries sit above the screen, and swipe_layout stays disabled. After the change, setData sees the pending flag, clears it and calls setSelection(0). The new directory shows from its first row, and the next onScroll call sees firstVisibleItem 0 and enables swipe_layout. A pull-to-refresh of that directory calls setData without a preceding tap, so the flag is false and the position stays where it is.

The simplest fix is to call setSelection(0) in every setData. That would also throw the user back to the top on each pull-to-refresh of the same directory, which is wrong. setData gets only the child list, so it cannot tell a new directory from a reload. I also do not want to change its signature, because the host calls setData(list) as it stands. The tap is the one place where the fragment itself knows that navigation is happening. So onItemClick sets a private flag just before it calls loadCurrentData, and setData acts on that flag once and clears it. For other navigation the host starts itself, such as going back up a level, I add a public scrollToTop method. The host can call it when it knows the directory has changed, and setData uses the same method, so the behaviour lives in one place. The setData comment gets a sentence that describes the new behaviour.

There are edge cases. If loadCurrentData fails and never calls setData, the flag stays set, and the next setData jumps to the top. That is acceptable, because the next data after a tap is most likely the tapped directory anyway. An empty list makes setSelection(0) harmless. The footer row has its own click listener, so footer clicks do not reach onItemClick and do not set the flag. setData already assumes that initView has run, since it uses tv_department. lv_department has the same requirement, and scrollToTop documents it.

A test should scroll the list past its first row, simulate a row tap, then call setData and check that getFirstVisiblePosition is 0. It should also check that calling setData again without a tap keeps a non-zero first visible position.

@@ -33,6 +33,9 @@
     private OrgDepartmentAdapter departmentAdapter;
     private View footer;
     private SwipeRefreshLayout swipe_layout;
+    // Set when a row is tapped, so the next setData shows the opened directory from its first row
+    // instead of keeping the scroll position of the previous directory.
+    private boolean scrollToTopOnNextData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 DirBean dirBean = (DirBean) departmentAdapter.getItem(i);
+                scrollToTopOnNextData = true;
                 activity.loadCurrentData(dirBean.getDirId());
             }
         });
@@ -98,13 +102,18 @@
 
     /**
      * Creates the adapter if there is none yet. list must be non-null. An empty list shows the "no
-     * sub-departments" text, and any other list hides the empty view.
+     * sub-departments" text, and any other list hides the empty view. If a row was tapped since the
+     * last call, the list jumps back to its first row; otherwise the scroll position is kept.
      */
     public void setData(List<DirBean> list) {
         if (departmentAdapter == null) {
             departmentAdapter = new OrgDepartmentAdapter(getActivity());
         }
         departmentAdapter.setDirList(list);
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false;
+            scrollToTop();
+        }
         if (list.size() == 0) {
             tv_department.setText("该部门暂无下级部门");
             rl_no_data.setVisibility(View.VISIBLE);
@@ -121,6 +130,14 @@
         rl_no_data.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the list back to its first row, for example after the host opens another directory on
+     * its own. Works only after initView has run.
+     */
+    public void scrollToTop() {
+        lv_department.setSelection(0);
+    }
+
     public void addFooterView() {
         lv_department.addFooterView(footer);
     }
